The price boxes in the filter panel are not checked properly. If both boxes hold text and one of them is not a number, such as a lone ".", confirm throws an uncaught exception from the click handler and the app crashes. If only one box is filled, the text is passed to the callback unchecked. The collapse row is meant to act like confirm, but it stores a reversed range as-is. Confirm and collapse should both refuse a non-numeric price or a minimum above the maximum, show a toast, and keep the panel open.

Today the confirm handler reads both boxes into min_type and max_type and writes object_status into hashmapsf. Only when both strings are non-empty does it build two BigDecimal values to compare them. If either string cannot be parsed, new BigDecimal throws NumberFormatException. Nothing in the lambda catches it, so the exception leaves the click handler and takes the app down. If only one box is filled, nothing is parsed at all: the following "one is not empty" block puts the raw text into min_price or max_price and hands the map to morepopup.

Take min "." and max "50" as an example. Under the present lines that crashes. With min "." and max "" the callback gets min_price "." and max_price "". The boxes are probably decimal-number inputs, which still allow a bare point, so this is easy to reach.

The collapse row handler carries the comment 相当于点击了 确定按钮, meaning it should behave like confirm. Yet it copies the trimmed text straight into hashmapsf with no check. Its own comment says min "100" and max "50" are stored as they are. The callback receives this same map object on every confirm, so a caller that keeps the reference can see a reversed or non-numeric range that confirm would have rejected.

I want one check that both handlers share. So I am adding a private checkPrice(min, max) that parses each non-empty value inside a try. On NumberFormatException it shows a toast and returns false. If both values parsed and min compares above max, it shows the existing min_amount_cannot_maximum_amount string and returns false. Otherwise it returns true. No string resource fits the "not a number" case, so I use a Chinese literal, the way this class already passes literals to ToastUtils and the tag layouts.

I considered putting a try/catch around the existing comparison inside confirm. That would still let a single filled box through unparsed, and it would leave collapse alone. I also considered restricting the input type of the boxes. That is outside this class and does not stop a bare ".".

In confirm, the call replaces the nested compare block. The "both non-empty" branch that put both prices only duplicated the "one is not empty" block after it, so I drop it. The puts that follow still leave min_price and max_price equal to the trimmed box text. I keep object_status being written before the check, as it is today, so a rejected confirm changes the same key it already changed. In collapse, the check runs right after the two reads. On failure it returns before anything is stored and before the keyboard is hidden, so the user can correct the box. The comments above both handlers and the class header line about the collapse row need rewording so they match the new behaviour.

Under the new lines, min "." with max "50" shows the invalid-price toast and confirm returns with the panel open. morepopup is not called and the prices in the map are untouched. min "." with max "" now behaves the same way instead of sending ".". min "100.0" with max "100" still compares equal and passes. Collapsing with min "100" and max "50" shows the min/max toast and the window stays open, with min_price, max_price and object_status unchanged. Valid input, including two empty boxes, follows exactly the old path in both handlers.

Callers will notice one thing: for input that used to get through, such as a single non-numeric box, the callback is no longer invoked until the text is fixed. A test should pin down four cases. First, confirm with "." in either box does not throw and does not call the callback. Second, confirm with "50" and "" still stores "50" and "". Third, collapse with "100" and "50" leaves the map as it was and does not dismiss. Fourth, equal values such as "100.0" and "100" are accepted by both handlers.

@@ -5,8 +5,8 @@
  * from that map, and initPopWindow shows the panel. Tag taps change hashmapsf together with the
  * shared fields select_type, seletct_todoording, asyn_yuyue, asyn_paimai, is_select and the
  * one-slot object_statustype array. Confirm checks the prices, hands hashmapsf to the callback and
- * dismisses; reset clears everything but stays open; the collapse row saves prices and status and
- * dismisses without calling back.
+ * dismisses; reset clears everything but stays open; the collapse row checks the prices the same
+ * way, then saves prices and status and dismisses without calling back.
  */
 package com.mellezo.renzi.pop;
 
@@ -217,21 +217,15 @@
 //确认按钮点击
         textStart.setOnClickListener(v -> {
             // Example: min "100" and max "50" compare as 100 > 50, so a toast appears and the
-            // handler returns with the panel still open. Only object_status has been written at
-            // that point. BigDecimal compares by value, so "100.0" against "100" gives 0 and
-            // passes.
+            // handler returns with the panel still open. A box holding text that is not a number,
+            // such as ".", is refused the same way. Only object_status has been written at that
+            // point. BigDecimal compares by value, so "100.0" against "100" gives 0 and passes.
             min_type = start_price.getText().toString().trim();//输入的最小金额
             max_type = over_price.getText().toString().trim();//输入的最大金额
             object_status = object_statustype[0];
             hashmapsf.put("object_status", object_status);//竞拍状态
-            if (!TextUtils.isEmpty(min_type) && !TextUtils.isEmpty(max_type)) {//都不为空的时候
-                if (new BigDecimal(min_type).compareTo(new BigDecimal(max_type)) > 0) {//最小金额比最大金额还大的时候err'or
-                    ToastUtils.showToast(context.getResources().getString(R.string.min_amount_cannot_maximum_amount));
-                    return;
-                } else {//正确传输
-                    hashmapsf.put("min_price", min_type);
-                    hashmapsf.put("max_price", max_type);
-                }
+            if (!checkPrice(min_type, max_type)) {//价格不合法
+                return;
             }
             // After the checks below, min_price and max_price always equal the trimmed text of
             // their boxes, including "" when a box is empty. For example, min "50" with max ""
@@ -521,13 +515,17 @@
         }
         start_price.setText(min_price);//折起始价格输入框
         over_price.setText(max_price);//折截止价格输入框
-        // Collapsing saves the typed prices and the current status slot without the min/max check
-        // and without calling the callback. For example, min "100" and max "50" are stored as they
-        // are. The keyboard is hidden before the window is dismissed.
+        // Collapsing checks the typed prices the same way confirm does, then saves them and the
+        // current status slot without calling the callback. For example, min "100" and max "50"
+        // show a toast and keep the panel open with nothing saved. The keyboard is hidden before
+        // the window is dismissed.
         rl_foue_more.setOnClickListener(v -> {
             if (mPopWindow != null) {//点击隐藏收起更多的状态 相当于点击了 确定按钮
                 min_type = start_price.getText().toString().trim();//输入的最小金额
                 max_type = over_price.getText().toString().trim();//输入的最大金额
+                if (!checkPrice(min_type, max_type)) {//价格不合法
+                    return;
+                }
                 hashmapsf.put("min_price", min_type);
                 hashmapsf.put("max_price", max_type);
                 hashmapsf.put("object_status", object_statustype[0]);
@@ -535,6 +533,33 @@
                 mPopWindow.dismiss();
             }
         });
+    }
+
+
+    /**
+     * 校验输入的价格
+     * Returns true when every non-empty price parses as a number and, if both are given, the
+     * minimum is not above the maximum. Otherwise a toast is shown and false is returned.
+     */
+    private boolean checkPrice(String min, String max) {
+        BigDecimal min_value = null;
+        BigDecimal max_value = null;
+        try {
+            if (!TextUtils.isEmpty(min)) {
+                min_value = new BigDecimal(min);
+            }
+            if (!TextUtils.isEmpty(max)) {
+                max_value = new BigDecimal(max);
+            }
+        } catch (NumberFormatException e) {//输入的不是数字
+            ToastUtils.showToast("请输入正确的价格");
+            return false;
+        }
+        if (min_value != null && max_value != null && min_value.compareTo(max_value) > 0) {//最小金额比最大金额还大
+            ToastUtils.showToast(context.getResources().getString(R.string.min_amount_cannot_maximum_amount));
+            return false;
+        }
+        return true;
     }
 
 
